When someone swipes a pickup point out of their history and the deletion does not go through, the list never recovers. The swiped row stays off screen and leaves a gap, although the entry still exists. This happens when the service does not confirm the deletion, when the call throws, and when the row has no branch id. In all three cases the row should come back into its place, so that the list shows what is really stored and the user can try again. Successful deletions must behave as they do today, and failures must still never crash the app.

The handler launches a coroutine, takes the branch id and calls `deletePreviousShop`. Only a result whose `isDeleted` is true leads to any work on the list. A null `branchId` ends in `return@launch`, a false `isDeleted` skips the whole body of the `if`, and an exception lands in a catch block that holds only a comment. None of these three paths touches the adapter.

That would be fine for a button, but the activity passes this handler to a `DeleteHandler` inside an `ItemTouchHelper` attached to `rv_suggestions`. After a full swipe, `ItemTouchHelper` leaves the item view translated out of the list and expects the adapter to be told what happened to the row. If nobody notifies the adapter, the view stays where the swipe left it until it is recycled. So the comment saying that the list is left exactly as it was holds for the data, but not for what the user sees.

The remedy is to call `notifyItemChanged` for the swiped position whenever nothing was deleted. The adapter then binds the row again and the RecyclerView draws it in its normal place. I considered calling `showHistory()` on failure as well, since the success path already does that. However, it probably goes back to the service, and a failed deletion often means that the service is unreachable, so the reload could fail for the same reason. Redrawing one row needs no network. The cost is that a call which times out after the server has already deleted the entry brings back a stale row until the next reload, which I accept.

The catch block needs some care, because it covers both the deletion and the UI update that follows it. If `showHistory()` throws after a confirmed deletion, the entry really is gone, and announcing its row as changed would be wrong. I therefore keep `isDeleted` in a variable declared before the `try`, starting at false and assigned from the service result. The catch block restores the row only while that variable is still false.

Both outcomes now need the row's position, so the lookup through the layout manager moves into `rowPosition`, which still returns null when there is no layout manager. I read the position when the result arrives instead of remembering it at swipe time, because other rows may have moved during the call. If the holder has been recycled by then, its position can be `RecyclerView.NO_POSITION`, which is -1. The restore skips that value, and it has nothing to repair there anyway, because the touch helper resets the translation when the view is detached.

`restoreRow` switches to `Dispatchers.Main` itself, since the null branch id path and the catch block both run on the background dispatcher. It also swallows its own exceptions. It is called from places that the existing `try` does not protect, and an uncaught exception in a `GlobalScope` coroutine would crash the app.

Take a row at position 3 whose deletion comes back with `isDeleted` false. At present the `if` is skipped and the row stays swiped away. With the change, `rowPosition` gives 3 and the adapter gets `notifyItemChanged(3)`, so the row reappears. A null `branchId` at the same position currently returns silently; it will produce the same notification, still without calling the service. With `isDeleted` true, the same `index` of 3 reaches the existing `if (index != null)` block as before, and the history is reloaded.

Tests should pin down one `notifyItemChanged` with the swiped position for each of the three failure paths, and check that the service is not called for a null branch id. One more case should have the deletion succeed and `showHistory()` throw, and check that no restore follows. The constructor and the function type that the class implements stay the same, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Removes a swiped entry from the pickup point history. The handler is invoked with a row's view
  * holder and calls wcsAuthenticatedService.deletePreviousShop on a background coroutine. Once the
  * deletion is confirmed, it switches to the main thread, tells the activity's adapter that the row
- * is gone and has the activity reload the history. A null branch id does nothing, and any
- * exception from the deletion or the UI update is swallowed.
+ * is gone and has the activity reload the history. If nothing is deleted, because the branch id is
+ * null, the service does not confirm or the call fails, the swiped row is put back in its place.
+ * Any exception from the deletion or the UI update is swallowed.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -29,19 +30,21 @@
         val branchId = (hopHistory as HopHistoryItemView).branchId
         GlobalScope.launch {
             // Remove the branch from the user's pickup point history
-            val hopNo = branchId ?: return@launch
+            val hopNo = branchId
+            if (hopNo == null) {
+                // There is nothing to delete, so the swiped row goes back into the list
+                restoreRow(hopHistory)
+                return@launch
+            }
+
+            var isDeleted = false
             try {
-                val deletePreviousShopResult = wcsAuthenticatedService.deletePreviousShop(hopNo)
+                isDeleted = wcsAuthenticatedService.deletePreviousShop(hopNo).isDeleted
 
                 withContext(Dispatchers.Main) {
-                    // When isDeleted is false, the list is left exactly as it was.
-                    if (deletePreviousShopResult.isDeleted) {
-                        // The position is null if the RecyclerView has no layout manager, and then
-                        // no adapter notification is sent.
-                        val index =
-                            activity.findViewById<RecyclerView>(R.id.rv_suggestions).layoutManager?.getPosition(
-                                hopHistory.itemView
-                            )
+                    if (isDeleted) {
+                        // Without a position no adapter notification is sent.
+                        val index = rowPosition(hopHistory)
 
                         if (index != null) {
                             activity.adapter?.run {
@@ -62,11 +65,37 @@
                             activity.showHistory()
 
                         }
+                    } else {
+                        restoreRow(hopHistory)
                     }
                 }
             } catch (ex: Exception) {
-                // Failures are ignored
+                // The failure itself is ignored. The row only comes back if its entry still
+                // exists, not if the UI update failed after a confirmed deletion.
+                if (!isDeleted)
+                    restoreRow(hopHistory)
             }
         }
     }
+
+    /** Returns the row's position, or null if the RecyclerView has no layout manager. */
+    private fun rowPosition(hopHistory: RecyclerView.ViewHolder): Int? =
+        activity.findViewById<RecyclerView>(R.id.rv_suggestions).layoutManager?.getPosition(
+            hopHistory.itemView
+        )
+
+    /** Redraws a swiped row whose entry was not deleted, so that it is back in its place. */
+    private suspend fun restoreRow(hopHistory: RecyclerView.ViewHolder) {
+        try {
+            withContext(Dispatchers.Main) {
+                val index = rowPosition(hopHistory)
+                // A holder that was recycled in the meantime has no position any more.
+                if (index != null && index != RecyclerView.NO_POSITION) {
+                    activity.adapter?.notifyItemChanged(index)
+                }
+            }
+        } catch (ex: Exception) {
+            // Failures are ignored
+        }
+    }
 }
